The video tutorial list stays silent when there are no tutorials and when scrolling has loaded the last page, so users cannot tell either from a stalled load. Show a short message in both cases, and leave no old rows behind an empty result. A list that fits on one page should open without a message.

On success the adapter only gets videoList when the response carries a non-empty list. If the list is absent or has no entries, nothing is handed to the adapter and the user is told nothing. The page section then switches load-more off once currentPage >= totalPage or totalPage <= 0, and that is silent too. An empty catalogue and a finished one therefore both look like a request that never delivered.

I test videoList rather than the list in the response, because pages are appended: an empty later page doesn't mean there are no tutorials. When videoList is empty after the list section, I also pass it to the adapter. The comment there says a refresh clears videoList before requesting, so rows drawn earlier may otherwise remain under a message saying there is nothing. How the adapter redraws an empty list is its own code; it probably just shows no rows, but that needs checking.

The end message belongs where load-more is switched off, since that condition already defines the last page. I limit it to loadType 1, the load-more request, so opening or refreshing a one-page list stays quiet. It also requires a non-empty videoList, so one response never produces both messages. If the page section is missing, no end message appears, because nothing says the end was reached. A dedicated empty view would need layout work, while showToast is enough for a short hint.

Take a first load with no list and totalPage 0: today load-more goes off and no text appears; with the change 暂无视频教程 is shown. Take a load-more with currentPage 3 and totalPage 3 that brings rows: today the rows are added and load-more goes off silently; with the change 已加载全部视频教程 follows. Tests should pin down both, plus silence for a first load with currentPage 1 and totalPage 1 that has rows, and for a load-more at page 2 of 3.

@@ -95,6 +95,12 @@
                      adapter.setItems(videoList);
                   }
                }
+               // No page has brought any rows: drop what a refresh may have left on screen and
+               // tell the user that there is nothing to show.
+               if (videoList.isEmpty()) {
+                  adapter.setItems(videoList);
+                  showToast("暂无视频教程");
+               }
                if (CommonUtils.hasValue(resultMap, "page")) {
                   Map<String, Object> pageMap = (Map) resultMap.get("page");
                   int totalPage = CommonUtils.getInt(pageMap, "totalPage");
@@ -102,6 +108,11 @@
                   // off when totalPage is 0 or missing.
                   if (currentPage >= totalPage || totalPage <= 0) {
                      binding.recyclerView.setLoadingMoreEnable(false);
+                     // Only a load-more announces the end, so a list that fits on one page opens
+                     // quietly. An empty list already has its own message above.
+                     if (loadType == 1 && !videoList.isEmpty()) {
+                        showToast("已加载全部视频教程");
+                     }
                   }
                }
             }
